The Twitter download deletion test would still pass if tapping the delete icon erased the download before the user confirmed. It should also prove that nothing is lost while the question is unanswered or after it is dismissed, because a deleted file cannot be recovered.

The test taps `iv_delete` on cell 0 and, in the very next statement, clicks `tvYes` in the latest dialog. Nothing is looked at between those two clicks, so whatever the icon tap does by itself is credited to the confirmation. All the checks on what is gone come after the yes, and by then an early delete and a confirmed delete look the same.

Take a fragment that removes `500.jpg`, its row and its cell as soon as the icon is tapped, and still shows the dialog. Under the present lines the final state is the expected one and the test is probably green, unless the second delete trips over something. With the new checks it stops right after the tap, because `newer.exists()` is false, or because the row or cell count is 1 and not 2. A fragment that deletes from whatever handles the closing of the dialog is a second case: the present lines never close it without an answer, so they cannot catch it. The new lines cancel the dialog and expect the file, 2 rows and 2 cells to be there still.

I keep this in the existing test because the starting state is already right: two files, two rows and two cells, with the picture first. A separate test would have to repeat all of that setup. Canceling also leads naturally into the confirmed delete, since tapping the icon again should bring up the question again, and the `tvYes` click then carries on as before.

The main looper has to be idled after the tap and again after the cancel. Otherwise a delete posted to the main thread would not have run yet and the checks would pass too early. I use `cancel()` rather than a particular button because it stands for backing out and needs no assumption about what else the dialog contains. The comment at the top describes only the confirmed path, so it has to cover the unanswered one as well.

@@ -1,8 +1,9 @@
 /*
  * A single Robolectric test of deleting a saved Twitter download. Two files are written into the
  * StorageFolders Twitter video and photo folders and registered as rows in the TwitterDownloadFile
- * table. The test then opens the download tab of TwitterMainActivity, deletes the picture's cell
- * through the confirmation dialog, and checks that only that file, its row and its cell are gone.
+ * table. The test then opens the download tab of TwitterMainActivity and taps delete on the
+ * picture's cell. It checks that nothing is gone while the confirmation dialog is open or after it
+ * is canceled, and that confirming removes only that file, its row and its cell.
  */
 package app.status;
 
@@ -64,6 +65,21 @@
 
         // Newest first: cell 0 is the picture.
         page.downloadList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tap only asks: nothing may be gone before the answer.
+        assertTrue(newer.exists());
+        assertEquals(2, db.getAllTwitterDownloadFile().size());
+        assertEquals(2, page.downloadAdapter.getItemCount());
+
+        // Backing out of the dialog keeps the download too.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(newer.exists());
+        assertEquals(2, db.getAllTwitterDownloadFile().size());
+        assertEquals(2, page.downloadAdapter.getItemCount());
+
+        // Ask again, and confirm this time.
+        page.downloadList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
         // tvYes confirms the delete; idling runs the main-thread work that follows.
         shadowOf(Looper.getMainLooper()).idle();
